Loading the profile, saving a change and deleting the account each spell out the same bookkeeping by hand: mark the request as running and clear the old error, run it, then on an exception stop the running mark and set a translated error message. The account deletion even writes its failed state twice, and the SMS switch writes its nested value twice. Have each of these rules stated once, so that a new profile request cannot get one of the steps wrong. The screen must behave exactly as it does now, including messages and the SMS revert.

Three requests drive this screen's state: the refresh in `load`, the PUT in `save` and the account deletion. Each opens with an update that sets its own flag to true and its error to null, wraps one repository call in `runCatching`, and closes with an `onFailure` that resets the flag and stores the result of `requestErrorMessage`. Success handling aside, the three differ only in the repository call, the flag, the error field, the fallback text and the revert that `save` applies on failure, yet the whole sequence is written out each time.

The cost is in what a fourth request would have to copy. If it forgets the error reset at the start, a stale message stays up during the retry. If it forgets the flag reset in the failure branch, the screen probably stays busy for good. Neither slip stops the code from compiling. I want the order of those steps to live in one place, with each caller supplying only the values that are its own.

The part that is truly common is narrower than the whole block. Start and exception handling have one shape, but success does not. `load` and `save` only drop their flag, while the deletion first inspects the response, may reject it, and otherwise clears the session before it marks the account deleted. So the shared function, `track`, covers the start and the failure, returns the `Result`, and leaves `onSuccess` to be chained by the caller as it is today.

Another option is one reducer that takes a running flag and an error, used for the start, the success and the failure alike. It is shorter, but it would change behaviour, because success would then write null into the error field. Today success does not touch it. `save` and the deletion share `actionError`, so if a deletion fails while a save is still in flight, the save's later success would wipe the deletion message. Separate `start` and `fail` functions avoid that.

I also considered handing the success step to `track` as one more parameter and letting it do the launching. That hides the coroutine scope and pushes the long deletion branch into an argument list. Keeping `viewModelScope.launch` in each caller and making `track` a suspending function leaves the flow readable from top to bottom, and the deletion's `return@onSuccess` still works without change.

The chaining order shifts slightly, since the failure handler now runs inside `track` before the caller's `onSuccess` is attached. That has no effect, because a `Result` is either a success or a failure and only one handler fires. An exception thrown inside the success handler, for example from `session.clear()`, is outside `runCatching` both now and afterwards, so it still propagates instead of turning into a deletion error.

Take a refresh that throws. At present the state goes from `isLoading = false` to `isLoading = true, loadError = null`, and then to `isLoading = false` with whatever `requestErrorMessage` gives for the exception and `profile_error_load`. With `track` the same two updates happen with the same values: `start` yields the first state and `fail` receives the message and yields the second. Each remains a single `update`, so an observer sees no extra intermediate state.

The SMS switch has its own small duplication. The nested `me?.copy(smsNotifications = ...)` appears once for the optimistic value and once for the revert. I move it into `withSmsNotifications`, called with `enabled` and then with `!enabled`. With a loaded profile at false and a call of `setSmsNotifications(true)`, the state shows true at once; if the PUT throws, it returns to false with an error based on `profile_error_save`. With `me` null, both steps still leave it null.

The revert has to keep running on the state as it is when the failure arrives, not on one captured earlier. `track` passes the current state into `fail` inside the `update` call, and `save` applies `revert` to that value before setting its flag and message. If the theme changes while the PUT is pending, that change therefore survives the failure. The comment that explains this stays with the line it describes.

The deletion fails in two ways: the call throws, or the server answers with a non-successful response, which does not throw. Both set `isDeleting` to false and store a message, so both go through `deleteFailed`. For a response whose code is `sole_business_owner`, the message is `profile_error_delete_owner` before and after; for any other rejected response it is `profile_error_delete`. In both cases the handler returns before `session.clear()`, so the session is kept.

Choosing the rejection text moves out of the `update` lambda into a local value. `update` may run its lambda again when another write gets in between, and `errorCode` probably reads the response body, which is better done once. Without such contention the result is identical. The neighbouring comment says that `runCatching` never sees the rejected response; since that call now sits inside `track`, I reword it to say that `track` takes the response for a success.

The message parameter of `fail` is typed `Int?`. The error fields accept both null and string resource ids, so that type fits whatever `requestErrorMessage` returns without a conversion. Cancellation also stays as it is: `runCatching` already catches it in all three places, and `track` keeps that. Whether cancellation ought to be rethrown is a separate question of behaviour, and mixing it into this cleanup would make the change harder to judge.

Nothing changes for the rest of the program. The screen calls `delete()` on a view model that the dependency module builds from four arguments, and neither the constructor nor any public function is affected. The double-tap guard still reads `isDeleting` before the coroutine is launched, and that flag is still set as the first step inside it. The new helpers are all private, so no new surface appears for other code to rely on.

A test should pin the sequences down with a fake repository. For each request I would check the running state, the success state and the state after an exception, including that success leaves an existing error alone. The deletion needs both rejected variants, with a check that the session is not cleared, and a success that ends with `isDeleted = true`. For the SMS switch, a failing PUT should restore the earlier value while an unrelated state change made in between remains.

@@ -70,20 +70,15 @@
      */
     fun load() {
         viewModelScope.launch {
-            _state.update { it.copy(isLoading = true, loadError = null) }
-            runCatching { repository.refresh() }
+            track(
+                fallbackError = R.string.profile_error_load,
+                start = { it.copy(isLoading = true, loadError = null) },
+                fail = { current, error -> current.copy(isLoading = false, loadError = error) },
+            ) { repository.refresh() }
                 .onSuccess {
                     // The refreshed Me reaches the state through the repository.me collector, so
                     // only the loading flag changes here.
                     _state.update { it.copy(isLoading = false) }
-                }
-                .onFailure { e ->
-                    _state.update {
-                        it.copy(
-                            isLoading = false,
-                            loadError = requestErrorMessage(e, R.string.profile_error_load),
-                        )
-                    }
                 }
         }
     }
@@ -116,48 +111,41 @@
 
     /** Optimistic flip + PUT; flip back on failure. */
     fun setSmsNotifications(enabled: Boolean) {
-        _state.update {
-            it.copy(me = it.me?.copy(smsNotifications = enabled))
-        }
+        _state.update { it.withSmsNotifications(enabled) }
         // The revert assumes the prior value was !enabled. If me is null, there is nothing to flip
         // either way.
-        save(UpdateMeRequest(smsNotifications = enabled)) { current ->
-            current.copy(me = current.me?.copy(smsNotifications = !enabled))
-        }
+        save(UpdateMeRequest(smsNotifications = enabled)) { it.withSmsNotifications(!enabled) }
     }
+
+    private fun ProfileUiState.withSmsNotifications(enabled: Boolean): ProfileUiState =
+        copy(me = me?.copy(smsNotifications = enabled))
 
     /** Deletes the account; `sole_business_owner` gets its own actionError message. */
     fun delete() {
         // Checks the flag synchronously; it is set inside the launched coroutine.
         if (_state.value.isDeleting) return // double-tap guard
         viewModelScope.launch {
-            _state.update { it.copy(isDeleting = true, actionError = null) }
-            runCatching { repository.delete() }
+            track(
+                fallbackError = R.string.profile_error_delete,
+                start = { it.copy(isDeleting = true, actionError = null) },
+                fail = { current, error -> current.deleteFailed(error) },
+            ) { repository.delete() }
                 .onSuccess { response ->
                     if (!response.isSuccessful) {
-                        _state.update {
-                            it.copy(
-                                isDeleting = false,
-                                actionError =
-                                    if (errorCode(response) == "sole_business_owner") {
-                                        R.string.profile_error_delete_owner
-                                    } else {
-                                        R.string.profile_error_delete
-                                    },
-                            )
-                        }
-                        // A non-successful HTTP response does not throw, so runCatching never sees
-                        // it. It is handled here, and the session is kept.
+                        val error =
+                            if (errorCode(response) == "sole_business_owner") {
+                                R.string.profile_error_delete_owner
+                            } else {
+                                R.string.profile_error_delete
+                            }
+                        _state.update { it.deleteFailed(error) }
+                        // A non-successful HTTP response does not throw, so track takes it for a
+                        // success. It is handled here, and the session is kept.
                         return@onSuccess
                     }
                     // Success: end the session, then mark the account deleted.
                     session.clear()
                     _state.update { it.copy(isDeleting = false, isDeleted = true) }
-                }
-                .onFailure { e ->
-                    _state.update {
-                        it.copy(isDeleting = false, actionError = requestErrorMessage(e, R.string.profile_error_delete))
-                    }
                 }
         }
     }
@@ -167,25 +155,40 @@
         _state.update { it.copy(actionError = null) }
     }
 
+    // End state of a deletion that threw or was rejected by the server.
+    private fun ProfileUiState.deleteFailed(error: Int?): ProfileUiState =
+        copy(isDeleting = false, actionError = error)
+
+    // Runs [call] and keeps the state in step: [start] is applied before it, [fail] with the
+    // message to show if it throws. What a success means differs per request, so callers chain
+    // their own onSuccess.
+    private suspend fun <T> track(
+        fallbackError: Int,
+        start: (ProfileUiState) -> ProfileUiState,
+        fail: (ProfileUiState, Int?) -> ProfileUiState,
+        call: suspend () -> T,
+    ): Result<T> {
+        _state.update(start)
+        return runCatching { call() }
+            .onFailure { e ->
+                _state.update { fail(it, requestErrorMessage(e, fallbackError)) }
+            }
+    }
+
     // Runs an update; on failure applies [revert] and shows an error.
     private fun save(
         request: UpdateMeRequest,
         revert: (ProfileUiState) -> ProfileUiState = { it },
     ) {
         viewModelScope.launch {
-            _state.update { it.copy(isSaving = true, actionError = null) }
-            runCatching { repository.update(request) }
+            track(
+                fallbackError = R.string.profile_error_save,
+                start = { it.copy(isSaving = true, actionError = null) },
+                // revert runs on the state at failure time, not a snapshot, so unrelated
+                // changes made meanwhile survive. The default revert changes nothing.
+                fail = { current, error -> revert(current).copy(isSaving = false, actionError = error) },
+            ) { repository.update(request) }
                 .onSuccess { _state.update { it.copy(isSaving = false) } }
-                .onFailure { e ->
-                    _state.update {
-                        // revert runs on the state at failure time, not a snapshot, so unrelated
-                        // changes made meanwhile survive. The default revert changes nothing.
-                        revert(it).copy(
-                            isSaving = false,
-                            actionError = requestErrorMessage(e, R.string.profile_error_save),
-                        )
-                    }
-                }
         }
     }
 }
